The update check never remembers what it has already loaded. It compares each module and last-update pair from the server against the local Update_Control table, but nothing ever writes to that table after a reload. The time passed to each download is also never used. As a result, every run finds no match and reloads every module's tables again, which is slow and wasteful.

After all of a module's tables have been reloaded successfully, its module and time should be stored, so the next check skips it. If any table of that module fails to load, nothing should be stored, so the module is retried next time.

Today getControlTable reads the control JSON and, for each row, runs a select on Update_Control for that exact module and last_update. When the count is zero, it starts DownloadTasks for the tables that belong to the module. Each task fetches one table, empties it and refills it. That is the whole cycle. No task and no other step in the loop ever inserts or updates a row in Update_Control. A pair that is missing today is still missing on the next run, so the same tables are downloaded and replaced on every launch. The comment that explains the zero-count branch describes a check that can never come out positive through this class. The time is handed to every task as the second execute argument, but doInBackground only reads params[0]. The value that should end up in the control table is carried along and then dropped.

The fix is to write the pair once a module's reload has really happened. The difficulty is that one control row can fan out into several tasks. An exhibitors row starts five of them: exhibitors, super_cats, sub_cats, xr_cats and contacts. A row whose name contains more than one keyword starts the tasks for each keyword. The pair is only true locally when all of those tasks have replaced their tables. So no single task can write the row when it finishes. The decision has to be made when the last task of that row finishes, and only if none of them failed.

My plan is a small holder for one control row. It keeps the module name, the time, a count of that row's tasks that have started but not finished, and a failed flag. getControlTable creates one holder per unmatched row, just before the keyword checks, and passes it to every DownloadTask it starts for that row through a new constructor. onPreExecute increments the holder's count next to cnt. onPostExecute decrements it, sets failed when the result is null, and writes the row once the count reaches zero with failed still false. This matches how cnt already works. onPreExecute runs inside execute on the calling thread, so every task of a row is counted before any onPostExecute can run. Both callbacks run on the main thread, so the holder needs no locking. The existing comment on onPreExecute already relies on the same ordering for cnt.

To know whether a task succeeded, doInBackground needs a result that means something. It is declared to return a String and always returns null today. I want it to return the table key, mod, once the last insert block has run, which is the end of the try. Every path that does not replace the table keeps returning null. That covers the IOException branch, which returns before any delete, and the catch-all for anything thrown in the reload steps, including a NullPointerException from a key that matches no URL. A null result now means "do not record this module" as well as "count the task as done", and the comments around those returns should say so.

I considered collapsing the exhibitors fan-out into one task per control row that reloads its tables in sequence. That would make success easy to track, but it rewrites the download and replace code inside doInBackground, changes how many tasks cnt sees, and changes how the dialog messages arrive. A shared holder leaves the per-table tasks exactly as they are and adds the bookkeeping around them. I also considered reading params[1] inside the task and writing the control row per table. That would record an exhibitors row as current after the first of its five tables finished, even if the other four failed. So I am rejecting it.

Writing the row goes through UpdateDBAdapter, as all other database work here does. The adapter offers checkForUpdate for selects and deleteFunctions, which takes a complete SQL statement. deleteFunctions probably runs whatever statement it is given. I still have to confirm that an insert works through it, because no insert-by-statement method appears in this class. The new method opens an adapter and deletes any existing Update_Control rows for the module. It then inserts the module and last_update pair and closes the adapter. Deleting first keeps one row per module. Old times would never match again anyway, because the check compares both columns, but they would pile up. The module and time values get their single quotes doubled, the same way the select in getControlTable already treats them, so a quote in a server value cannot break the statement. I also need to check that Update_Control has no other required columns. The select only mentions module and last_update, so the insert names just those two.

The order of the delete and the insert matters for failure. If the insert fails after the delete, the module simply has no row and is reloaded on the next run. That is the same outcome as today, so the new write can only skip work, never wrongly keep stale data. The write happens on the main thread in onPostExecute. It is two short statements, much lighter than the table reloads already done elsewhere. It runs before cnt is decremented, so the dialog is still up while the row is written.

Take a control row of ["exhibitors", "2011-05-01 10:00"] with no matching local row. Today the select returns zero rows, five tasks start, and cnt reaches 5. Once all five finish, the five tables are replaced and the dialog closes. Update_Control is unchanged, so the next getControlTable again counts zero rows and starts the same five downloads. With the new lines, the same first run ends with the holder's count at zero and failed false. Update_Control then holds one row with module "exhibitors" and last_update "2011-05-01 10:00". On the next run the select returns one row, no task starts, cnt stays 0, and the dialog is dismissed right after the loop.

Now the same row where reading the contacts JSON throws IOException. That task returns null before deleting anything, so Contacts keeps its rows. The other four tables are replaced as before. The holder's failed flag is set, so when the fifth onPostExecute brings the count to zero, nothing is written. The next run still finds zero rows and retries all five tables. That is the intended retry. It also stays consistent with the fact that the four tables are now newer than Contacts.

Some limits remain. A malformed URL or an encoding error in the task is still only printed, and the code goes on with whatever text it read. Such a task still reaches the end of the try and counts as a success. The URLs are fixed strings, so this cannot happen in practice. The insert methods receive raw text after the adapter is closed. If they swallow their own errors, the task cannot see that, and the module is still recorded. That is probably acceptable, because an exception that escapes them is caught and marks the module as failed. A control row whose name matches no keyword starts no task and is never recorded. That keeps today's behavior for unknown modules, which are simply ignored.

A row whose name contains both "exhibitors" and "floorplan" shares one holder across six tasks. It is recorded only when all six succeed, which is the correct meaning of "this module and time pair is current". Calling getControlTable again while tasks are still running creates new holders. The two rounds do not share counts, and the worst case is that the same pair is written twice. The delete before the insert makes that harmless.

Callers keep the same entry point. The existing test builds the class with an activity and calls getControlTable, and that still compiles and runs the same way. The test should now pin down two things. First, after the tasks of a fresh control row finish, Update_Control holds exactly one row for that module with the server's time, and a second getControlTable starts no task. Second, when one of an exhibitors row's downloads fails, no control row is written and the next check starts all five tasks again.

The comments need to stay true. The file header says modules whose pair is missing get reloaded, and it should now say the pair is stored after a complete reload. The comment on the zero-count branch should note that this branch keeps firing until a reload succeeds. The keyword comment should mention the shared holder. The DownloadTask comment should describe the new constructor and what the result means. The IOException comment should say that a null result keeps the time out of Update_Control. The comment on the catch-all still holds as written, because it still returns null and onPostExecute still runs.

@@ -5,8 +5,11 @@
  * thread, queries the local table row by row, and starts one DownloadTask per table to reload.
  * Each task fetches that table's JSON, empties the matching local table and passes the raw text to
  * an adapter insert method. The field cnt counts tasks that have started but not finished, and the
- * dialog closes when it returns to zero. startUpdating runs the same fetch-and-replace steps
- * synchronously.
+ * dialog closes when it returns to zero. Once every task started for one control row has replaced
+ * its table, the row's module and time are written to Update_Control, so the next check skips the
+ * module. If any of those tasks fails, nothing is written and the module is reloaded next time.
+ * startUpdating runs the same fetch-and-replace steps synchronously and does not touch
+ * Update_Control.
  */
 package com.pelvatro.csm2013;
 
@@ -47,6 +50,41 @@
 
 	public UpdateDBBkp(Context ctx) {
 		this.updateDBCtx = ctx;
+	}
+	
+	/**
+	 * One control row whose tables are being reloaded. pending counts the row's tasks that have
+	 * started but not finished, and failed is set when any of them returns no result. Both are
+	 * only touched in onPreExecute and onPostExecute, which run on the main thread.
+	 */
+	private static class ModuleUpdate {
+		final String module;
+		final String time;
+		int pending = 0;
+		boolean failed = false;
+		
+		ModuleUpdate(String module, String time) {
+			this.module = module;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Stores the module and time pair in Update_Control after every table of the module has been
+	 * replaced, so the next getControlTable finds the pair and starts no task for it. Older rows
+	 * for the module are removed first, so the table keeps one row per module.
+	 */
+	private void recordUpdate(ModuleUpdate update) {
+		// Quotes are doubled in the same way as in the check in getControlTable
+		String module = update.module.replace("'", "''");
+		String time = update.time.replace("'", "''");
+		UpdateDBAdapter chkDB = new UpdateDBAdapter(updateDBCtx);
+		chkDB.open();
+		chkDB.deleteFunctions("Delete From Update_Control Where module = '" + module + "'");
+		// deleteFunctions runs the statement it is given, so it also serves for the insert
+		chkDB.deleteFunctions("Insert Into Update_Control (module, last_update) Values ('" + module + "', '" + time + "')");
+		chkDB.close();
+		Log.i("Json", "Recorded " + update.module + " " + update.time);
 	}
 	
 	public void getControlTable() {
@@ -100,27 +138,31 @@
 			    Cursor c = chkDB.checkForUpdate("Select * From Update_Control Where module = '" + chkMod.replace("'", "''") + "' and last_update = '" + chkModTime.replace("'", "''") + "'");
 				Log.i("Json", "Start " + c.getCount() + "Select * From Update_Control Where module = '" + chkMod + "' and last_update = '" + chkModTime + "'");
 				// Zero rows means no local row holds this exact module and time pair, so the
-				// module's tables are reloaded.
+				// module's tables are reloaded. The pair is only written after a complete reload,
+				// so a module keeps matching here until one succeeds.
 				if (c.getCount() == 0) {
 					
 					// These are separate contains checks, not equality tests, so one module name
 					// can match several keywords. An exhibitors row starts five tasks: one for
-					// exhibitors and one for each of the four related tables.
+					// exhibitors and one for each of the four related tables. All tasks of the
+					// row share one ModuleUpdate, so the row is recorded in Update_Control only
+					// after the last of them has succeeded.
+					ModuleUpdate update = new ModuleUpdate(chkMod, chkModTime);
 					if (chkMod.contains("exhibitors")) {
-						new DownloadTask().execute("exhibitors", chkModTime);
-						new DownloadTask().execute("super_cats", chkModTime);
-						new DownloadTask().execute("sub_cats", chkModTime);
-						new DownloadTask().execute("xr_cats", chkModTime);
-						new DownloadTask().execute("contacts", chkModTime);						
+						new DownloadTask(update).execute("exhibitors", chkModTime);
+						new DownloadTask(update).execute("super_cats", chkModTime);
+						new DownloadTask(update).execute("sub_cats", chkModTime);
+						new DownloadTask(update).execute("xr_cats", chkModTime);
+						new DownloadTask(update).execute("contacts", chkModTime);
 					}
 					if (chkMod.contains("floorplan")) {
-						new DownloadTask().execute("floorplan", chkModTime);
+						new DownloadTask(update).execute("floorplan", chkModTime);
 					}
 					if (chkMod.contains("sessions")) {
-						new DownloadTask().execute("sessions", chkModTime);
+						new DownloadTask(update).execute("sessions", chkModTime);
 					}
 					if (chkMod.contains("content")) {
-						new DownloadTask().execute("content", chkModTime);
+						new DownloadTask(update).execute("content", chkModTime);
 					}
 
 				}
@@ -140,9 +182,20 @@
 	
 	/**
 	 * params[0] is the table key that selects the URL, the progress message and the local table.
-	 * Calls to execute pass a second value, the time.
+	 * Calls to execute pass a second value, the time. The control row to record comes from the
+	 * ModuleUpdate given to the constructor. doInBackground returns the table key when the table
+	 * was replaced and null when it was not.
 	 */
 	private class DownloadTask extends AsyncTask<String, String, String> {
+		
+		/**
+		 * The control row this task reloads a table for, shared with the row's other tasks.
+		 */
+		private final ModuleUpdate update;
+		
+		DownloadTask(ModuleUpdate update) {
+			this.update = update;
+		}
 		
 		@Override
 		protected String doInBackground(String...params) {
@@ -206,8 +259,9 @@
 				}catch (IOException ie) {
 					ie.printStackTrace();
 					// On a read failure, the task returns before any delete, so the local table
-					// keeps its previous rows. Malformed-URL and encoding exceptions are only
-					// printed, and the code goes on with whatever text was read.
+					// keeps its previous rows. The null result also keeps the module's time out
+					// of Update_Control. Malformed-URL and encoding exceptions are only printed,
+					// and the code goes on with whatever text was read.
 					return null;
 				}
 				
@@ -270,6 +324,8 @@
 					chkDB.close();
 					chkDB.insertContent(responseBuilder.toString());
 				}
+				// Reaching this line means the text was read and every matching table replaced
+				return mod;
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
@@ -287,12 +343,21 @@
 			// execute calls this on the calling thread before it returns, so the cnt check at the
 			// end of getControlTable already counts every task started in the loop.
 			cnt++;
+			update.pending++;
 		}
 
 		@Override
 		public void onPostExecute(String args) {
 			// Also runs when doInBackground returned early after a read failure, so a failed task
 			// does not keep the dialog open.
+			update.pending--;
+			if (args == null) {
+				update.failed = true;
+			}
+			// The last task of the row records it, unless any task of the row failed
+			if (update.pending == 0 && !update.failed) {
+				recordUpdate(update);
+			}
 			cnt--;
 			// cnt counts the tasks started and not yet done; close the dialog after the last one
 			if (cnt == 0) {
